Nothing in the app can find out when the X5 web engine has finished starting. The start-up helper kicks the engine off and then drops its completion events, so a screen that needs a web view has to guess whether the engine is ready. Code that cares should be told once when view initialisation ends, along with the flag the engine reports. This should work whether it asks before or after that moment, and it should be able to withdraw while still waiting. Existing ways of starting the engine must keep working unchanged.

initX5 hands QbSdk a PreInitCallback and returns. The engine then does its work in its own time and reports back through that callback, but onViewInitFinished has an empty body, so the boolean it receives is lost. The comment above initX5 admits as much: both completion events are ignored and callers are not told when the engine is ready. The information therefore arrives in this class and goes no further, and this class is the natural place to pass it on.

The obvious first idea is a second parameter on initX5, a listener supplied by whoever starts the engine. I decide against it because the starter and the interested party are different pieces of code. AdSdkFacade calls WebEngineInitializer.initX5(application), while the code that wants to know is more likely a screen opened later. A parameter would force the facade to relay the event, which only moves the gap one class up. Registration separate from starting leaves initX5(Application) with the signature it has and lets any code ask.

Separate registration brings a timing question. If a listener is merely stored, one that arrives after onViewInitFinished waits for ever, which is worse than having no feature at all. So the class has to remember the outcome as well as the waiting listeners. I keep the outcome as a Boolean that is null until the engine reports, because there are three states: not finished, finished with true, and finished with false. A plain boolean would make the first and the last look the same.

The flag deserves to be passed along rather than reduced to a bare notification. For this engine, true probably means that its own core is loaded and false that pages run on the system WebView. In both cases initialisation is over and a web view can be created, so false must not be treated as "keep waiting". The listener method takes the flag and the caller decides whether the difference matters.

Take a listener added before the engine finishes, followed by onViewInitFinished(true). Today there is nowhere to add it, and the call with true runs an empty body. With the new code the listener goes into the pending list, finishX5Init(true) stores true, takes the list and calls onX5InitFinished(true) once. Now take onViewInitFinished(false) with nobody waiting, and a listener added afterwards. Today false simply disappears. With the new code false is stored, addX5InitListener finds a non-null result, and the listener receives onX5InitFinished(false) before the method returns.

Threads need care, since I do not want to assume which one the engine reports on. Without a lock, a listener could check the result, see null, and be added just after finishX5Init has emptied the list, so it would never hear anything. Checking the result and adding to the list therefore happen under one lock, and so do storing the result and taking the list. Whichever side gets there first, each listener is either in the copied list or sees the stored value.

The listeners themselves are called outside that lock. Code run from a listener may well block on something else or register another listener, and holding the lock across foreign code invites deadlocks between threads. Because the result is stored before any listener runs, a listener that registers a second one from inside its own callback gets that second one answered at once.

I make delivery one-shot: the pending list is cleared as it is copied. Completion is a single event from a listener's point of view, and a static list that kept every listener would also keep whatever they refer to. If initX5 is called again and the engine reports again, the stored flag takes the newer value, but listeners that have already been told are not called twice. The state is static, so it belongs to one process, just as the engine start it describes does.

The same concern about a static list explains the removal method. A screen that registers and is closed before the engine finishes would otherwise be held until the event comes, and perhaps for ever if initX5 is never called in that process. removeX5InitListener takes the listener out and returns whether it was still waiting. A false answer tells the caller that the listener has been called, is about to be called, has already been withdrawn, or was never added; a removal that races with delivery on another thread cannot recall a listener already in the copied list, and I say so in its comment.

Some behaviour I deliberately leave alone. onCoreInitFinished remains ignored, because the view event is the one that carries the flag and the one a screen needs; announcing both would leave callers wondering which to trust. Adding a listener does not start the engine, since that would need an Application and would blur who owns start-up. I also do not hop to the main thread: the comment states which thread each path uses, so a listener that touches views can post for itself.

Two comments become untrue and have to follow. The one above initX5 says that callers are not told when the engine is ready, and it should now describe what happens on each event. The summary at the top lists what the class offers and should mention the listener methods, as they neither start the engine nor forward to AdSdkManager. The only new imports are ArrayList and List from the standard library.

A test should pin down both orders, before and after completion, each with true and with false, and check that the listener is called exactly once with the right value. It should also check that a second completion does not repeat the call, that a listener removed while waiting is never called, and that removing it again returns false. Static state survives between cases, so each ordering probably needs a fresh class loader or process. That is a small cost for leaving initX5 callable exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Static start-up helpers. initX5 configures and starts the QbSdk web engine, and isMainProcess
+ * Static start-up helpers. initX5 configures and starts the QbSdk web engine, addX5InitListener
+ * and removeX5InitListener manage who is told when that start has finished, and isMainProcess
  * reports whether the current process is the app's main one. The remaining methods forward
  * straight to the AdSdkManager singleton.
  */
@@ -10,7 +11,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import codec.StringCodec2;
 
@@ -22,9 +25,30 @@
 public class WebEngineInitializer {
 
     /**
+     * Told once when the web engine has finished initialising.
+     */
+    public interface X5InitListener {
+
+        /**
+         * Receives the flag that the engine passed to onViewInitFinished. Initialisation is over
+         * whether it is true or false.
+         */
+        void onX5InitFinished(boolean x5CoreLoaded);
+    }
+
+    /** Guards pendingX5Listeners and x5Result. */
+    private static final Object X5_LOCK = new Object();
+
+    /** Listeners still waiting for the engine, in the order they were added. */
+    private static final List<X5InitListener> pendingX5Listeners = new ArrayList<>();
+
+    /** The flag last reported by the engine, or null while it has not finished. */
+    private static Boolean x5Result;
+
+    /**
      * Both settings are set to true through initTbsSettings before initX5Environment is called.
-     * The callback ignores both completion events, so callers are not told when the engine is
-     * ready.
+     * When the engine reports onViewInitFinished, the listeners added through addX5InitListener
+     * are told. The onCoreInitFinished event is ignored.
      */
     public static void initX5(Application context) {
         HashMap<String, Object> map = new HashMap<>();
@@ -37,6 +61,7 @@
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
+                finishX5Init(arg0);
             }
 
             @Override
@@ -65,6 +90,48 @@
         };
         trace();
         QbSdk.initX5Environment(context, callback);
+    }
+
+    /**
+     * Calls the listener once when the engine has finished, on the thread the engine reports on.
+     * If it has finished already, the listener is called on the current thread before this method
+     * returns. Adding a listener does not start the engine; initX5 does that.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        boolean x5CoreLoaded;
+        synchronized (X5_LOCK) {
+            if (x5Result == null) {
+                pendingX5Listeners.add(listener);
+                return;
+            }
+            x5CoreLoaded = x5Result;
+        }
+        listener.onX5InitFinished(x5CoreLoaded);
+    }
+
+    /**
+     * Withdraws a waiting listener and returns true if it was still waiting. A listener whose
+     * delivery has already begun on another thread can still be called.
+     */
+    public static boolean removeX5InitListener(X5InitListener listener) {
+        synchronized (X5_LOCK) {
+            return pendingX5Listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the engine's flag and tells the waiting listeners, outside the lock.
+     */
+    private static void finishX5Init(boolean x5CoreLoaded) {
+        List<X5InitListener> listeners;
+        synchronized (X5_LOCK) {
+            x5Result = x5CoreLoaded;
+            listeners = new ArrayList<>(pendingX5Listeners);
+            pendingX5Listeners.clear();
+        }
+        for (X5InitListener listener : listeners) {
+            listener.onX5InitFinished(x5CoreLoaded);
+        }
     }
 
     /**
